BetterButton's pressed and disabled looks both live in the one color filter on the inner button's background, but they are managed separately and can fall out of step with the button's real state. Setting a new background on a disabled button, as some screens do, drops the disabled overlay, so the button looks enabled. The dark pressed overlay only appears for touches seen by a private touch listener, so key presses never show it. A button with no background crashes on setEnabled. The overlay should always match the button's actual enabled and pressed state.

Today the inner button gets its overlay from two independent places. The touch listener set up in init writes a dark filter (#33000000, SRC_ATOP) on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and clears it on ACTION_MOVE once the pointer leaves the view's rectangle. The overridden setEnabled forwards the flag to the button and then writes a white filter (#7dffffff, SRC_ATOP) when disabled or clears the filter when enabled. Both write to the same single color filter, and nothing else keeps it in step with the button's state.

The gap I care most about is setBackground. It hands the new drawable to the inner button and does nothing else. A freshly obtained drawable carries no color filter, so a disabled button whose background is replaced loses its light overlay while its enabled flag stays false. Several screens swap the background from code: a list adapter sets a new drawable on an add-to-cart button, and a detail screen sets a shadowed drawable and then clears the filter itself. Any of them, and any future caller, can end up with a button that looks active but ignores taps.

The pressed tint has a subtler problem. It is tied to raw touch events rather than to the pressed state the button already tracks. Pressing a focused button with the center or enter key sets the button pressed through the framework, but no touch event arrives, so no tint appears. The listener also decides "outside" with its own exact rectangle test, while the button's own press handling allows a touch slop, so the tint and the real pressed state can disagree near the edge. Finally, setEnabled calls getBackground().setColorFilter or clearColorFilter without checking for null, so setBackground(null) followed by setEnabled throws.

I want one rule that derives the filter from the button's state and is applied whenever that state or the background changes. The rule is small: if the button is disabled, use the white overlay; otherwise, if it is pressed, use the dark overlay; otherwise clear the filter. Disabled wins over pressed, which matches what the current setEnabled comment promises, since the disabled look replaces any pressed tint. I will put this in a private static helper that takes the view, returns early when the background is null, and invalidates the view after changing the filter, as the current code does after every filter change.

Where to hook it in is the main choice. I could keep the touch listener and teach it to consult isEnabled, and add a reapply call to setBackground. That patches the background problem but leaves key presses untinted and keeps a second, slightly different notion of "pressed". The button already knows when it is pressed, enabled or focused and announces every change through drawableStateChanged. Since the button is created in init, I can construct it as an anonymous subclass of AppCompatButton that overrides drawableStateChanged, calls super, and then applies the helper to itself. Then the overlay follows the framework's pressed state exactly, including slop, cancellation, key presses and any direct setPressed.

With that in place the touch listener has no job left, so it goes away, and MotionEvent is no longer imported. Its return value was false, so it never consumed events; removing it changes nothing about click delivery. The button's own press and click handling keeps running as it did.

The override runs during construction too, since the view refreshes its drawable state while reading its XML attributes and setting its background. That is why the helper is static and only touches the view it is given: during the AppCompatButton constructor the outer button field is still null. The constants are static as well, built with Color.parseColor, as the current code already does, so nothing depends on instance state that might not exist yet. AppCompatButton's own drawableStateChanged already guards its helpers for null, and calling super first keeps its background tint handling intact before our filter is set.

setEnabled keeps forwarding the flag to the button and then calls the helper explicitly. The framework refreshes drawable state when the enabled flag changes, but setEnabled(false) on an already disabled button still reapplies the white overlay today, and I want to keep that, because a caller may have cleared the filter from outside in the meantime. The explicit call also covers the null background case safely. The comment explaining that only the inner flag changes and that isEnabled reads the button stays true and gets one more sentence about the refresh.

setBackground keeps dropping calls made before the button exists, and after handing the drawable to the button it applies the helper, so the new drawable immediately gets the overlay for the current state. The frame still never receives a background itself. The comment says so and also notes that a new drawable has no filter of its own.

Walking through one example: a button that starts disabled, then gets setBackground with a new drawable. Today the button's enabled flag is false and the new drawable has no filter, so it renders at full color. With the change, setBackground applies the helper, isEnabled is false, and the new drawable gets the #7dffffff SRC_ATOP filter, so it looks disabled again. The detail screen that sets a shadowed drawable and then clears the filter ends with no filter, just as today, because its own clearColorFilter runs last.

A second example: a focused, enabled button pressed with the enter key. Today nothing tints it, because the touch listener never sees a touch event. With the change, the framework sets the button pressed, drawableStateChanged fires, isEnabled is true and isPressed is true, so the background gets #33000000 SRC_ATOP until the key is released and the pressed flag drops, which clears it.

There are visible differences that I accept. Inside scrolling parents such as a RecyclerView, the framework delays the pressed state by a short tap timeout so scrolls do not flash a pressed look, and the tint now waits for that too, instead of appearing on the first ACTION_DOWN. On a very quick tap, the framework keeps the view pressed briefly after release, so the tint lingers for the same moment. Dragging off the edge clears the tint once the pointer passes the slop instead of exactly at the edge. Calling setEnabled(true) while a finger is still down now keeps the pressed tint instead of clearing it, because the button really is still pressed. If the button is disabled mid-press, the disabled overlay shows, and the framework clears the pressed flag on release even while disabled, so re-enabling later gives a clean background.

Other edge cases are covered by the same rule. A null background is skipped everywhere instead of throwing. Disabling through setEnabledSafely still goes through setEnabled, so it gets the same reapplication. The progress bar, text, click forwarding and getBackground are unaffected, and callers that set the enabled state or the background keep compiling against the same signatures.

A test should pin down four things. After setEnabled(false) and then setBackground with a new drawable, the background's color filter is not null. After setPressed(true) on the inner button while enabled, a filter is set, and after setPressed(false) it is cleared. A disabled button that is pressed still carries the disabled filter. setBackground(null) followed by setEnabled(false) does not throw. The header comment of the class must also change, because it currently says a touch listener darkens the background. The new text will say that the filter follows the button's state and is refreshed whenever the background is replaced.

@@ -2,9 +2,12 @@
  * Wraps a button and a small progress spinner in one frame. The button fills the width, and the
  * spinner sits at the vertical center of the end edge, drawn over the button. Most public calls
  * (text, color, click, enabled state, background) are passed straight to the inner button. init
- * reads two styled attributes and builds both children from the layout's own XML attributes. A
- * touch listener darkens the button background while it is pressed, and setEnabled lightens it
- * while disabled, so the two effects share the background's single color filter.
+ * reads two styled attributes and builds both children from the layout's own XML attributes. The
+ * button background carries a single color filter that follows the inner button's own state: a
+ * light overlay while disabled, a dark overlay while pressed, and none otherwise. The filter is
+ * recomputed whenever the button's drawable state changes and whenever the background is
+ * replaced, so the disabled look survives a new background and the pressed look follows every
+ * way the button can become pressed.
  */
 package com.ralrimex.add.custom;
 
@@ -16,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
 import com.ralrimex.add.R;
 
 public class BetterButton extends FrameLayout {
+    /** Translucent dark overlay drawn over the background while the inner button is pressed. */
+    private static final int PRESSED_OVERLAY_COLOR = Color.parseColor("#33000000");
+    /** Translucent white overlay drawn over the background while the inner button is disabled. */
+    private static final int DISABLED_OVERLAY_COLOR = Color.parseColor("#7dffffff");
+
     /**
      * Created in init and null until then, which is why several overrides below check it before
      * use.
@@ -62,44 +69,25 @@
 
         // Passing the layout's own AttributeSet applies the XML attributes set on this view, such
         // as text or background, to the inner button as well; the spinner below gets the same set.
-        button = new AppCompatButton(context, attributeSet);
+        button = new AppCompatButton(context, attributeSet) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // Runs on every pressed, enabled or focus change, including those made while the
+                // button is still being constructed, so the overlay never lags behind the state.
+                applyStateOverlay(this);
+            }
+        };
         button.setId(View.generateViewId());
         button.setLayoutParams(buttonLayoutParams);
         // The font is loaded from assets on each construction, and createFromAsset throws if that
         // asset is missing.
         button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Bold.ttf"));
         // Goes through the overridden setEnabled, so a view that starts disabled also gets the
-        // light overlay.
+        // light overlay. The pressed overlay needs no listener of its own: the button's pressed
+        // state drives it through drawableStateChanged, so touches and key presses both show it,
+        // and dragging out of the button removes it exactly when the button stops being pressed.
         setEnabled(isEnabled);
-        button.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The pressed state is shown as a translucent dark color filter on the
-                        // background, and invalidate makes it visible at once.
-                        v.getBackground().setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Once the pointer leaves the view's rectangle, the pressed tint is
-                        // removed without waiting for UP.
-                        if (event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight()) {
-                            v.getBackground().clearColorFilter();
-                            v.invalidate();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the button's own press and click
-                // handling still run.
-                return false;
-            }
-        });
 
         progressBar = new ProgressBar(context, attributeSet);
         // Raising the spinner's elevation keeps it drawn above the button even when the button has
@@ -129,18 +117,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner button's enabled flag changes; the frame's own flag is left as is, and
-        // isEnabled below reads the button.
+        // isEnabled below reads the button. A changed flag refreshes the overlay through
+        // drawableStateChanged; applying it here as well restores it when the flag stays the same
+        // but the filter was cleared from outside.
         button.setEnabled(enabled);
-
-        if (enabled) {
-            button.getBackground().clearColorFilter();
-            button.invalidate();
-        } else {
-            // The disabled look is a translucent white filter over the background, and it replaces
-            // any pressed tint.
-            button.getBackground().setColorFilter(Color.parseColor("#7dffffff"), PorterDuff.Mode.SRC_ATOP);
-            button.invalidate();
-        }
+        applyStateOverlay(button);
     }
 
     @Override
@@ -164,9 +145,11 @@
     public void setBackground(Drawable background) {
         // The superclass constructor can call setBackground before init creates the button, and
         // such calls are dropped. The frame itself never receives a background through this
-        // method.
+        // method. A new drawable carries no filter of its own, so the overlay for the button's
+        // current state is applied to it at once.
         if (this.button != null) {
             this.button.setBackground(background);
+            applyStateOverlay(this.button);
         }
     }
 
@@ -222,4 +205,27 @@
         // Returns an empty string before the button exists.
         return (button != null) ? button.getText() : "";
     }
+
+    /**
+     * Sets the background's single color filter from the view's state. Disabled wins over
+     * pressed, so a button disabled while a finger is still down shows the disabled look; an
+     * enabled button that is not pressed has no filter at all. A missing background is skipped.
+     * Static because it also runs while the inner button is being constructed, before the button
+     * field is assigned.
+     */
+    private static void applyStateOverlay(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        if (!view.isEnabled()) {
+            background.setColorFilter(DISABLED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else if (view.isPressed()) {
+            background.setColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+        view.invalidate();
+    }
 }
